When the resume screen is launched with the request to open the other shift page, every recreation of the activity sends that request to the fragment again. The request should be sent once per launch, so that a rotation or restore does not repeat a step already handled.

At the end of `onCreate`, the activity posts an empty result under `FRAGMENT_RESULT_KEY_OPEN_OTHER_SHIFT_ACTIVITY` whenever `isOpenOtherShiftActivity` is true. That property reads a boolean extra from the launch intent, and a recreated activity gets the same intent back. The condition therefore describes how the screen was first opened, but the code treats it as something to do on every `onCreate`. The fragment that listens for this key probably opens another screen in response, so after a rotation the user would be sent there again without asking.

Take an intent whose extra is true. On the first launch `savedInstanceState` is null, and both the present and the new condition post the result. After a recreation `savedInstanceState` is non-null while the extra is still true: the present condition posts a second time, whereas `savedInstanceState == null && isOpenOtherShiftActivity` is false and posts nothing. With the extra false or absent, neither version posts anything. `ResumeDetailOverviewActivity`, for instance, calls `getLaunchIntent` without this flag, so it should notice no difference.

I considered removing the extra from the intent once it has been used. That would cover a recreation within the same process, but after process death the system hands back the intent it stored itself, and the flag would return. A separate "already sent" field would have to be saved and restored just to repeat what `savedInstanceState` already tells me. One case needs care: the activity may be recreated before any listener has started. `FragmentManager` keeps an undelivered result and includes it in its own saved state, so the first request is not lost when I skip the second post.

The comment on `isOpenOtherShiftActivity` also has to change, because the short-circuit means that the intent is no longer read on recreation. A test should launch with the flag set, register a fragment result listener for the key and expect one delivery. It should then recreate the activity, register the listener on the new instance and expect no further delivery. A second case without the flag should expect no delivery at all.

@@ -169,8 +169,9 @@
 
         // Posts an empty fragment result under FRAGMENT_RESULT_KEY_OPEN_OTHER_SHIFT_ACTIVITY for a
         // listening fragment. The flag is read from the launch intent, which survives recreation,
-        // so this happens again on every onCreate.
-        if (isOpenOtherShiftActivity) {
+        // so the request is posted only on a fresh launch. A result that was not delivered before
+        // recreation is restored by the FragmentManager itself.
+        if (savedInstanceState == null && isOpenOtherShiftActivity) {
             supportFragmentManager.setFragmentResult(
                 FRAGMENT_RESULT_KEY_OPEN_OTHER_SHIFT_ACTIVITY,
                 bundleOf()
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Lazy, so the intent is read once, on first use in onCreate; falls back to false when the
-     * intent or the extra is missing.
+     * Tells how the activity was launched, not whether the request is still open: the extra stays
+     * in the intent after the request was posted, so onCreate also checks for a fresh launch.
+     * Lazy, so the intent is read at most once, and not at all on recreation; falls back to false
+     * when the intent or the extra is missing.
      */
     private val isOpenOtherShiftActivity: Boolean by lazy {
         intent?.getBooleanExtra(BUNDLE_KEY_IS_OPEN_OTHER_SHIFT_ACTIVITY, false) ?: false
